When a TV page opens or its navigation is wired, the page target that the tabs point down to can be a view the user can never reach. This happens when a focusable view is disabled, or sits inside a container that is INVISIBLE or GONE, such as a hidden empty-state or retry panel. Pressing down from the tabs then goes nowhere, and the opening focus request fails. Rails have the same flaw: a hidden or disabled card in the middle of a row breaks the left and right chain. Focus targets and rail links should only ever use views that can actually take focus.

The searches that choose a target for the navigation treat "focusable" as if it meant "reachable". They are findActiveCategory, firstFocusable and firstArtworkCard. firstFocusable checks isFocusable() and the view's own visibility. It does not check isEnabled(). It also keeps descending into any non-focusable group, whatever that group's visibility. Its comment says so openly. findActiveCategory and firstArtworkCard check only isFocusable(), with no visibility or enabled check, and both recurse into every child.

Android will not give focus to a view that is not VISIBLE, not enabled, or not focusable. A focusable child of a GONE parent is never shown and is skipped by directional search. So when one of these searches returns such a view, openAtTop and wireDock still hand it to wireNavigation. Every focusable tab then gets setNextFocusDownId pointing at something that cannot be focused. openAtTop then calls requestFocus and requestFocusFromTouch on it, and both fail. It also asks for a rectangle on screen for a view that may have no size.

Take a page with an empty-state container set to GONE that holds a focusable retry button, followed by a visible row of focusable cards, and no active category chip. Under the present code, firstFocusable reaches the GONE container. The container is not focusable, so the search goes into it. The retry button reports isFocusable() true and its own visibility is VISIBLE, so it is returned. The tabs are linked down to the retry button, and the initial focus lands nowhere. Under the new rules, the GONE container ends the search of its subtree, and the first card in the visible row is returned instead.

horizontalRail has the same weakness on a smaller scale. It is used for tab rows, date rows and category rows elsewhere in the program. It chains every child that reports isFocusable(). With cards A, B and C where B is GONE, A currently points right to B and C points left to B. Because B cannot take focus, pressing right on A does not reach C through the explicit link. With B skipped, A points right to C, C points left to A, and B gets no links at all. The same holds when B is disabled.

I will add one private predicate that says whether a view can take focus on its own: isFocusable(), isEnabled(), and getVisibility() equal to VISIBLE. Every place that now asks isFocusable() to pick or link a target will use it. These are the chain in horizontalRail, the tagged chip in findActiveCategory, the position-0 item view in firstArtworkCard, the pre-order test in firstFocusable, and the sibling chips that wireNavigation points up to the selected tab.

For ancestors, each search stops at a view whose visibility is not VISIBLE and returns null for that subtree. That covers hidden containers inside the page without walking up the parent chain for every candidate.

The obvious alternative is isShown(), which already appears in returnToSportTile. I am not using it here because isShown() requires every parent up to the view root, and returns false for a view that is not yet attached. horizontalRail is probably called while a page is still being built and before it is added to the root. With isShown() every card would be dropped and the rail would be left unwired. Checking a view's own flags plus pruning hidden subtrees gives the right answer both before and after attachment. For the posted work, current() already requires root to be attached, so the page's own ancestors are covered.

I also considered View.isFocusable() combined with hasFocusable(), but on a leaf that only repeats the enabled and visibility checks, and it adds cost for no gain. Checking the three flags directly mirrors what the framework itself requires before it lets a view take focus.

Some behaviour stays the same on purpose. A tagged active chip that is disabled is not returned, but the search still continues into its children, as the current comment describes. browsingCatalogue is untouched, because it asks whether focus is already inside a grid, not where focus should go. assignDownToAllTabs is also left alone: a hidden tab never receives focus, so its down link is harmless. returnToSportTile already checks isShown() on the tile. The order of preference in openAtTop and wireDock stays the same: active category, then first focusable, then first artwork card. Only what counts as a candidate at each step is stricter, which is what the openAtTop comment "first visible focusable view" already promises.

One edge case is the rendered page itself being INVISIBLE or GONE. The three searches then return null at once, and openAtTop and wireDock bail out at their existing "category == null" return instead of linking into a hidden page. That seems right. Another is a rail where every child is hidden or disabled: cards stays empty and the linking loop does nothing, exactly as it does today for a row with no focusable children.

A caller would notice two things. First, rails no longer link to or from hidden or disabled children. Second, openAtTop and wireDock may pick a different, reachable target on pages that contain hidden or disabled focusable views. For pages where every focusable view is visible and enabled, the chosen target and all links are the same as before. The comments on horizontalRail, wireNavigation, findActiveCategory, firstArtworkCard and firstFocusable all describe the old "focusable only" rule, and each needs rewording to match.

Tests should cover these cases. A rail of A, B GONE, C links A right to C and C left to A. The same rail with B disabled gives the same links. A rail where B is merely INVISIBLE also skips it. firstFocusable on a page whose first focusable leaf sits under a GONE group returns the next visible, enabled view. firstArtworkCard ignores a horizontal list inside a GONE container, and also ignores a disabled first item. A disabled active chip is passed over in favour of a later enabled one. Finally, a page with everything visible and enabled produces exactly the same links as today.

@@ -42,15 +42,26 @@
     }
 
     /**
-     * Chains the focusable children of row left and right in child order, skipping non-focusable
-     * ones; each end points to itself so sideways presses stop at the rail's edge. Example with
-     * cards A, B, C: A goes left to A and right to B, B goes A and C, C goes B and C.
+     * True when view could take focus on its own: focusable, enabled and VISIBLE. Ancestors are
+     * not checked here; the searches below stop at any view that is not VISIBLE instead, so this
+     * also works before the page is attached, when isShown would still be false.
+     */
+    private static boolean canTakeFocus(View view) {
+        return view.isFocusable() && view.isEnabled() && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Chains the children of row that can take focus left and right in child order, skipping ones
+     * that are not focusable, disabled, INVISIBLE or GONE; each end points to itself so sideways
+     * presses stop at the rail's edge. Example with cards A, B, C: A goes left to A and right to B,
+     * B goes A and C, C goes B and C. If B is hidden or disabled it gets no links, and A and C
+     * point to each other directly.
      */
     static void horizontalRail(ViewGroup row) {
         ArrayList<View> cards = new ArrayList<>();
         for (int i = 0; i < row.getChildCount(); i++) {
             View child = row.getChildAt(i);
-            if (child.isFocusable()) {
+            if (canTakeFocus(child)) {
                 // Next-focus links refer to ids, so a card without one gets a generated id;
                 // existing ids are kept.
                 if (child.getId() == View.NO_ID) {
@@ -285,7 +296,8 @@
 
     /**
      * Nothing is linked unless a selected tab exists. If the target is the active category chip,
-     * every focusable sibling in its row also points up to that tab, so up works from any chip.
+     * every sibling in its row that can take focus also points up to that tab, so up works from
+     * any reachable chip.
      */
     private static void wireNavigation(View navigation, View category) {
         View tab = findSelectedTab(navigation);
@@ -295,7 +307,7 @@
             if ("gartedex_tv_active_category".equals(category.getTag()) && category.getParent() instanceof ViewGroup) {
                 ViewGroup row = (ViewGroup) category.getParent();
                 for (int i = 0; i < row.getChildCount(); i++) {
-                    if (row.getChildAt(i).isFocusable()) row.getChildAt(i).setNextFocusUpId(tab.getId());
+                    if (canTakeFocus(row.getChildAt(i))) row.getChildAt(i).setNextFocusUpId(tab.getId());
                 }
             }
         }
@@ -376,11 +388,13 @@
     }
 
     /**
-     * A view carrying the active-category tag is returned only if it is focusable; otherwise the
-     * search goes on into its children.
+     * A view carrying the active-category tag is returned only if it can take focus; otherwise the
+     * search goes on into its children. A view that is not VISIBLE ends the search of its own
+     * subtree, as nothing inside it can be focused.
      */
     private static View findActiveCategory(View view) {
-        if ("gartedex_tv_active_category".equals(view.getTag()) && view.isFocusable()) return view;
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if ("gartedex_tv_active_category".equals(view.getTag()) && canTakeFocus(view)) return view;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -393,17 +407,19 @@
 
     /**
      * Only the item at adapter position 0 of a horizontal linear list counts, and only if it
-     * currently has a bound view holder and is focusable. Vertical lists are not used themselves
-     * but are searched into.
+     * currently has a bound view holder whose item view can take focus. Vertical lists are not
+     * used themselves but are searched into; a view that is not VISIBLE ends the search of its
+     * own subtree.
      */
     private static View firstArtworkCard(View view) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof RecyclerView) {
             RecyclerView recycler = (RecyclerView) view;
             RecyclerView.LayoutManager layout = recycler.getLayoutManager();
             if (layout instanceof LinearLayoutManager
                     && ((LinearLayoutManager) layout).getOrientation() == RecyclerView.HORIZONTAL) {
                 RecyclerView.ViewHolder first = recycler.findViewHolderForAdapterPosition(0);
-                if (first != null && first.itemView.isFocusable()) return first.itemView;
+                if (first != null && canTakeFocus(first.itemView)) return first.itemView;
             }
         }
         if (view instanceof ViewGroup) {
@@ -417,11 +433,13 @@
     }
 
     /**
-     * Pre-order search. Only the view's own visibility is tested, not its ancestors'; a
-     * non-focusable group's children are searched whatever the group's visibility.
+     * Pre-order search for the first view that can take focus. A view that is not VISIBLE ends the
+     * search of its own subtree, so children of an INVISIBLE or GONE group are never returned, and
+     * disabled views are passed over.
      */
     private static View firstFocusable(View view) {
-        if (view.isFocusable() && view.getVisibility() == View.VISIBLE) return view;
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (canTakeFocus(view)) return view;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
